The group-buy application form sends whatever is in its fields. An empty name, a name made only of spaces, a missing phone number or something like "12345" all go to the server, and the user learns of the slip only from its reply. The form should catch these itself: send nothing, mark every bad field at once with a short Chinese message and put the cursor in the first. Keep the phone check loose (7 to 15 digits, optional leading plus, single spaces or hyphens between digits). Entries that pass must be sent exactly as today.

When the submit button is tapped, the handler reads the three fields, trims each one and copies the strings into a new ApplyActivateCardReq. Nothing between the reading and the copying looks at the values. The comment there says so openly: input is sent as entered and the server's response decides. So a tap on an untouched form builds a request with three empty strings, which cannot be a meaningful application.

The cause is simply that the form has no idea of a usable entry. The server has the final word and should keep it, but leaving it the only word costs a round trip for mistakes the screen can see at once. By the file's own description a failure only shows an error message, so the user also has to work out which of the three inputs it refers to.

I want the check to sit right after the three strings are read and before the request object is created. At that point the trimmed values already exist, so what is checked is exactly what would be sent. If the check fails, a break leaves the switch and the request is never built. If it passes, the following lines run with the same variables as before.

For telling the user, a toast is the obvious candidate because the screen already uses one for results. It suits this case badly: it disappears, it covers one message at a time, and it points at no field. The fields are EditText objects, and setError puts the message on the input that needs attention. It is also dropped by the platform when the user types in that field, so I need no text watcher to clean up.

I evaluate all three entries before deciding, and do not stop at the first bad one. Someone who leaves two fields empty then sees both marks after one tap. Focus goes to the first bad field in the order name, contact number, user number, since the error text pops up only for the focused field. Passing null to setError for a good entry also clears a mark left from an earlier attempt.

The name needs a little more than an emptiness test. String.trim removes only characters up to the ordinary space, and a Chinese keyboard readily produces the ideographic space U+3000. A name consisting of that one character survives trimming with length 1 and goes into req.name today. Character.isWhitespace recognises it, so a small loop over the characters treats such a name as missing and marks the field with 请输入姓名.

The phone rule is where I could do harm by being too strict. A pattern for exactly eleven digits would look tidy, but it would turn away a number written with a country code or with separators, which the form passes on today. I prefer a loose shape: an optional plus, then 7 to 15 digits, with at most one space or hyphen between two digits. It catches slips and makes no claim that a number exists.

Take "12345" as the contact number. Today it is copied into the request as it stands. Under the new check the pattern needs one digit followed by at least six more, five digits do not match, the field shows 手机号格式不正确 and nothing is sent. An empty contact number gets 请输入手机号 instead, because telling someone that a blank field has the wrong format would be confusing.

Now take "+86 138-0000-0000". It has thirteen digits, a leading plus, one space and two hyphens, each standing alone between digits, so it matches. The string then goes on with its separators intact, just as it does now. I deliberately do not strip them: the server may or may not accept that form, and changing what is transmitted would be a different decision from refusing what is plainly unusable.

A few inputs sit on the edge. Six digits are refused and seven are accepted; fifteen are accepted and sixteen are refused. Two spaces in a row, letters or brackets are refused. I spell the digit class as 0 to 9 so that full-width digits are refused as well, which seems right for a number that a server probably compares as plain text. Both numbers are treated as required, since the form is described as taking a name and two phone numbers; whether the user number may ever be left blank on purpose still has to be checked with whoever owns the service.

Two comments would become untrue and have to follow. The description at the top of the file says that submitting sends the values, and the one in the submit case says that input is sent as entered with only the server judging it. Both should say that the form checks first and the server can still refuse. The new messages stay as Chinese literals in the class, because adding string resources would reach beyond this screen's own code. Opening the screen is unaffected: the team manager screen starts it with a plain Intent for the class, and the existing test merely builds it, and neither goes through the submit case.

A test should pin the boundary, not the wording alone. With all fields empty, a tap on submit should leave an error on all three and focus on the name. With a good name and "12345" as the contact number, only the contact field and any bad user number should be marked. Correcting the entries and tapping again should leave no error and hand the trimmed strings to the request unchanged, including the number with separators. A name holding only U+3000 deserves its own case, because a plain isEmpty check would let it through and nobody would notice from the screen.

@@ -1,6 +1,8 @@
 /*
  * Group-buy application form. The user picks a level from a dropdown popup and enters a name and
- * two phone numbers, and submitting sends them with the chosen level through applyGoupBuy. On
+ * two phone numbers. Submitting checks the entries first, and a missing name or an unusable phone
+ * number is marked on its field with nothing sent. Entries that pass go out with the chosen level
+ * through applyGoupBuy, and the server can still refuse them with an error of its own. On
  * success it shows a toast, opens the details screen with the returned order and closes itself; on
  * failure it shows the error message. One click handler serves both the form's views and the
  * popup's rows, and the popup rows rely on the window field set when the popup was shown.
@@ -26,10 +28,18 @@
 
 import io.reactivex.Flowable;
 
+import java.util.regex.Pattern;
+
 import net.velvarex.hr.api.groupbuy.ApplyActivateCardReq;
 import net.velvarex.hr.api.groupbuy.ApplyActivateCardResp;
 
 public class TeamShopWantActivity extends TeamManagerBaseActivity implements View.OnClickListener {
+
+    /**
+     * A loose shape for a phone number: 7 to 15 digits, with an optional leading plus and single
+     * spaces or hyphens between digits. Which numbers are really accepted stays with the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9](?:[ -]?[0-9]){6,14}");
 
 
     /**
@@ -96,11 +106,14 @@
                 showPopupWindow(v);
                 break;
             case R.id.submit_shop:
-                // Input is trimmed and sent as entered; the server's response decides whether it
-                // is accepted.
+                // Input is trimmed and, once it passes the form's own check, sent as entered; the
+                // server's response still decides whether it is accepted.
                 String name = VdsAgent.trackEditTextSilent(mName).toString().trim();
                 String contactMobile = VdsAgent.trackEditTextSilent(mContactMobile).toString().trim();
                 String userMobile = VdsAgent.trackEditTextSilent(mUserMobile).toString().trim();
+                if (!checkApplyInput(name, contactMobile, userMobile)) {
+                    break;
+                }
                 ApplyActivateCardReq req = new ApplyActivateCardReq();
                 req.groupBuyLevel = mGroupBuyLevel;
                 req.name = name;
@@ -149,6 +162,35 @@
         }
     }
 
+    /**
+     * Marks every entry that cannot be used and moves the focus to the first of them. A mark left
+     * from an earlier attempt is cleared when its entry is usable. Returns whether all entries
+     * can be sent.
+     */
+    private boolean checkApplyInput(String name, String contactMobile, String userMobile) {
+        String nameError = isBlankEntry(name) ? "请输入姓名" : null;
+        String contactError = phoneNumberError(contactMobile);
+        String userError = phoneNumberError(userMobile);
+        mName.setError(nameError);
+        mContactMobile.setError(contactError);
+        mUserMobile.setError(userError);
+
+        // The error text pops up only for the focused field.
+        if (nameError != null) {
+            mName.requestFocus();
+            return false;
+        }
+        if (contactError != null) {
+            mContactMobile.requestFocus();
+            return false;
+        }
+        if (userError != null) {
+            mUserMobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void showPopupWindow(View v) {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_shop_count, null);
         // The final true makes the popup focusable, so it takes input while it is open.
@@ -169,4 +211,26 @@
         window.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_border));
         VdsAgent.showAsDropDown(window, v);
     }
+
+    /**
+     * Returns the message for a phone number that is missing or misshapen, or null if it is usable.
+     */
+    private static String phoneNumberError(String number) {
+        if (isBlankEntry(number)) {
+            return "请输入手机号";
+        }
+        return PHONE_PATTERN.matcher(number).matches() ? null : "手机号格式不正确";
+    }
+
+    /**
+     * Unlike trim, this also counts the full-width space of Chinese keyboards as blank.
+     */
+    private static boolean isBlankEntry(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
